The text-chain strip keeps rotating when nobody can see it. After the close icon hides it, the flipper still switches entries on its timer. The same happens when a parent container or the window is hidden.

Reusing the view has a gap too. If an earlier parse found nothing to show, or the user closed the strip, a later parse with valid entries leaves it hidden. Rotation is still started for it anyway.

Rotation should run only while the strip is actually on screen. A host's explicit pause should hold, and a fresh parse with entries should bring the strip back.

Today the rotation is driven entirely by explicit calls. parseAd ends by calling startFlipping when at least one child was built. startFlipping and stopFlipping go straight to the ViewFlipper, gated only on the list having more than one entry, the child count being above one, and the current flipping state. Nothing else in the class ever starts or stops the flipper.

The close path is clickClose. After the double-click guard it calls setVisibility(View.GONE) and then adClose(adInfo). It never touches the flipper.

ViewFlipper decides whether its timer runs from three things: its own started flag, whether it is attached, and whether its window is visible. A GONE parent is not part of that decision. So after a close, the flipper goes on swapping children behind a view that draws nothing, every txtChainTime * 1000 milliseconds. The same is true when the host hides a container above this view. It only stops if the host remembers to call stopFlipping.

The second weakness is in parseAd's visibility handling. The method sets GONE when textChainFlipper.getChildCount() is zero, but it never sets VISIBLE in the other branch. Any later parseAd on the same instance leaves the strip hidden, whether the earlier hide came from an empty parse or from the close icon. startFlipping still runs in that case, so the flipper rotates invisible content.

Two examples make this concrete. Take three entries with titles and no extra, so the interval is 3 and the flip interval 3000 ms. Today, tapping close hides the strip but the flipper keeps its started state and keeps advancing every 3000 ms. With the new lines, the tap sets a closed flag before hiding. The resulting visibility callback stops the flipper, and it stays stopped until the next parseAd.

For the second example, take a first parseAd whose entries all have empty title and description. That yields zero children and GONE. A second parseAd with two good entries follows. Today the strip stays GONE while startFlipping starts the flipper. With the new lines, the else branch calls setVisibility(View.VISIBLE), so the two entries appear and rotate.

The approach I want is one place that decides whether the flipper should run, re-evaluated whenever any input changes. That place is updateFlipping. The flipper should run exactly when all of these hold: the content can rotate (canFlip, the same "more than one list entry and more than one child" condition startFlipping uses today), the strip is on screen, no close is in effect, and the host has not paused it. "On screen" is isShown(), which covers this view, its ancestors and attachment, combined with getWindowVisibility() == View.VISIBLE, since isShown does not look at the window.

The inputs change in known places. onVisibilityChanged fires for this view and for ancestors whose visibility changes, which includes the GONE from clickClose. onWindowVisibilityChanged covers the window. onAttachedToWindow covers the common order where the host parses first and adds the view to a container later. In that order updateFlipping sees the strip is not yet shown at parse time, does nothing, and starts rotation on attach.

The alternative the code suggests is to sprinkle textChainFlipper.stopFlipping() into clickClose and leave the rest to the host. That only fixes one path and keeps the burden on every host for parent and window visibility. A single re-evaluated predicate handles all the paths the same way.

The host's explicit calls must keep their meaning inside this model. If stopFlipping just stopped the flipper, the next visibility callback could restart it and silently undo the host's pause. So stopFlipping records pausedByHost = true and re-evaluates, and startFlipping clears it and re-evaluates. parseAd already called startFlipping at its end, so a reparse resumed rotation before. To keep that, parseAd resets both pausedByHost and closed before rebuilding the children.

One caller-visible difference comes with this. stopFlipping now stops a running flipper even when the list has one entry. Previously it did nothing then. The flipper can only be running with a single entry if it was left over from an earlier parse, and that case now ends anyway, because parseAd stops any running flipper before removeAllViews.

The closed flag exists separately from visibility for a reason. After a close, the host might set the view VISIBLE again for its own layout reasons. Rotation should not resume just because the view reappeared, since the close has already been reported through adClose. Only a new parseAd clears it.

There are a few edge cases. onVisibilityChanged can be invoked from the base constructor, before initView has assigned textChainFlipper, so updateFlipping returns early on a null flipper. The new boolean fields have no initializers, so a callback during construction reads false instead of relying on initializer order. canFlip uses CollectionUtils.isEmpty on selfRenderBeanList, as startFlipping already does, so a null list before the first parse is fine.

Detach needs separate handling. Inside onDetachedFromWindow the view still reports itself attached, so isShown and getWindowVisibility would say "on screen". That override therefore stops the flipper directly, and onAttachedToWindow restarts it if the strip comes back.

Several comments need mending. The class header says both methods act only when the list holds more than one entry, which is no longer true of stopFlipping, and it should describe the automatic pausing and that parseAd shows the strip again. The comment in startFlipping needs the same correction. The comment above the empty-children branch should mention the new VISIBLE.

A test should pin down several behaviours. With two or more valid entries attached in a visible window, the flipper is flipping after parseAd. After a close tap it is not flipping, and setting the view VISIBLE does not restart it. Setting a parent GONE stops rotation, and setting it VISIBLE resumes it. After stopFlipping, hiding and showing the strip leaves it stopped until startFlipping. A parseAd whose children number zero hides the strip, and a following parseAd with two valid entries makes it visible and flipping once attached. A three-entry list with two skipped still never starts.

@@ -2,10 +2,13 @@
  * Shows a rotating text-link ad strip. parseAd takes the SelfRenderBean list from an AdInfo and
  * builds one MidasTextChainChildAdView for each entry that has a title or description. These
  * children are stacked in a ViewFlipper that cycles through them on a timer. The close icon hides
- * the whole strip and reports the close through adClose. startFlipping and stopFlipping let the
- * host pause and resume rotation, and both act only when the list holds more than one entry.
- * parseAd returns false while textChainFlipper is still null, so the views located in initView
- * must exist first.
+ * the whole strip and reports the close through adClose. Rotation only runs while the strip is
+ * actually on screen: closing it, hiding it or an ancestor, hiding its window or detaching it pauses
+ * the flipper, and showing it again resumes it unless it was closed. startFlipping and stopFlipping
+ * let the host pause and resume rotation on top of that; a host pause holds until startFlipping or
+ * the next parseAd. The flipper only runs when the list holds more than one entry and more than one
+ * child was built. A parseAd that builds children makes the strip visible again. parseAd returns
+ * false while textChainFlipper is still null, so the views located in initView must exist first.
  */
 package com.quatatec.adengine.ad.view.midas;
 
@@ -43,6 +46,16 @@
      */
     public int contentWidth;
     public int logoWidth;
+    /**
+     * Set by the close icon and cleared by the next parseAd; while set the flipper stays stopped
+     * even if the strip is shown again.
+     */
+    private boolean closed;
+    /**
+     * Set by stopFlipping and cleared by startFlipping or the next parseAd, so that showing the
+     * strip again does not undo a pause the host asked for.
+     */
+    private boolean pausedByHost;
 
     public MidasTextChainAdView(Context context) {
         super(context);
@@ -90,6 +103,13 @@
             }
         });
 
+        // A new ad starts from a clean state: an earlier close or host pause no longer applies,
+        // and a flipper still running over the old children is stopped before they are dropped.
+        closed = false;
+        pausedByHost = false;
+        if (textChainFlipper.isFlipping()) {
+            textChainFlipper.stopFlipping();
+        }
         // Drops children from any earlier parseAd so the same entries are not added twice.
         textChainFlipper.removeAllViews();
         // Default interval of 3 seconds, replaced only by a positive configured value; a
@@ -121,9 +141,12 @@
         }
         Log.d(TAG, "MidasTextChainAdView->parseAd()->size:" + selfRenderBeanList.size());
         // When every entry was skipped the strip hides itself, yet the method still returns true.
+        // Otherwise it is made visible again, since an earlier close or an earlier empty parse may
+        // have left it hidden; rotation then runs once the strip is actually on screen.
         if (textChainFlipper.getChildCount() <= 0) {
             setVisibility(View.GONE);
         } else {
+            setVisibility(View.VISIBLE);
             startFlipping();
         }
 
@@ -146,30 +169,63 @@
         if(DoubleClickUtils.isFastDoubleClick()){
             return;
         }
+        // Marked closed before hiding, so the visibility change stops the rotation and it stays
+        // stopped until the next parseAd even if the view is made visible again.
+        closed = true;
         setVisibility(View.GONE);
         adClose(adInfo);
     }
 
     public void startFlipping(){
 
-        // Needs at least two list entries and at least two children, and skips a flipper that is
-        // already running. For a list of three where two were skipped, the child count is 1 and
-        // nothing starts.
-        if(!CollectionUtils.isEmpty(selfRenderBeanList) && selfRenderBeanList.size() > 1){
-            if(textChainFlipper != null && !textChainFlipper.isFlipping() && textChainFlipper.getChildCount() > 1){
+        // Lifts a pause the host asked for. The flipper actually starts only with at least two
+        // list entries and at least two children, when the strip was not closed and is shown in a
+        // visible window; otherwise it starts later, when the strip appears. For a list of three
+        // where two were skipped, the child count is 1 and nothing starts.
+        pausedByHost = false;
+        updateFlipping();
+    }
+
+    public void stopFlipping(){
+
+        // Pauses rotation and keeps it paused when the strip is hidden and shown again, until
+        // startFlipping or the next parseAd.
+        pausedByHost = true;
+        updateFlipping();
+    }
+
+    /**
+     * Whether the rendered content can rotate at all: more than one list entry and more than one
+     * child built from them.
+     */
+    private boolean canFlip() {
+        return !CollectionUtils.isEmpty(selfRenderBeanList) && selfRenderBeanList.size() > 1
+                && textChainFlipper != null && textChainFlipper.getChildCount() > 1;
+    }
+
+    /**
+     * Whether the strip is on screen: this view and all its ancestors are visible, it is attached,
+     * and its window is visible.
+     */
+    private boolean isStripOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts or stops the flipper so that it runs exactly while the content can rotate, the strip
+     * is on screen, and neither a close nor a host pause is in effect.
+     */
+    private void updateFlipping() {
+        if (textChainFlipper == null) {
+            return;
+        }
+        boolean shouldFlip = !closed && !pausedByHost && canFlip() && isStripOnScreen();
+        if (shouldFlip) {
+            if (!textChainFlipper.isFlipping()) {
                 textChainFlipper.startFlipping();
             }
-        }
-    }
-
-    public void stopFlipping(){
-
-        // Pauses only under the same list-size condition as startFlipping, and only while the
-        // flipper is actually running.
-        if(!CollectionUtils.isEmpty(selfRenderBeanList) && selfRenderBeanList.size() > 1){
-            if(textChainFlipper != null && textChainFlipper.isFlipping()){
-                textChainFlipper.stopFlipping();
-            }
+        } else if (textChainFlipper.isFlipping()) {
+            textChainFlipper.stopFlipping();
         }
     }
 
@@ -186,4 +242,34 @@
             textChainFlipper.setLayoutParams(layoutParams);
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes, including the
+        // GONE set by the close icon.
+        updateFlipping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlipping();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFlipping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view still reports itself as attached here, so the flipper is stopped directly;
+        // onAttachedToWindow starts it again if the strip comes back.
+        if (textChainFlipper != null && textChainFlipper.isFlipping()) {
+            textChainFlipper.stopFlipping();
+        }
+    }
 }
